The map screen misreads the location it is given. INTENT_RESTS_XPOS is the horizontal coordinate, which is longitude, and INTENT_RESTS_YPOS is latitude. The map library expects latitude first, but today the screen passes X first. For Korean coordinates this gives a latitude above 90, so the rest area pin does not appear where it belongs. A present but empty or non-numeric value also crashes the screen while it opens. The pin should land on the right spot, and bad coordinates should open the map without a pin, as missing ones already do.

Today onCreate reads the two string extras INTENT_RESTS_XPOS and INTENT_RESTS_YPOS into x and y. If either is null it returns early. Otherwise it builds restsPoint with MapPoint.mapPointWithGeoCoord(Double.parseDouble(x), Double.parseDouble(y)). That one line has two separate problems, and both come from how the screen reads its input.

The first problem is the argument order. mapPointWithGeoCoord takes latitude first and longitude second. An X position is by convention the horizontal axis, which is longitude, and Y is latitude. So the code feeds longitude in as latitude and latitude in as longitude. Take x = "127.1" and y = "37.5", a typical pair for a rest area in Korea. Under the present lines the point has latitude 127.1 and longitude 37.5. That latitude is impossible, because it is above 90, and the pin and the initial center both rest on that bad point. Under the new lines the point has latitude 37.5 and longitude 127.1, and the pin lands on the rest area.

The second problem is the parsing. Double.parseDouble throws NumberFormatException on an empty string or on any non-numeric text. The null check only covers a missing extra, not a present but useless one. A sender that forwards a blank field from its data would therefore crash the whole activity inside onCreate. The sender is probably a list or detail screen passing through whatever the data holds, so x = "" is a realistic input. Today that input throws. With the new lines it behaves like a missing extra: the map opens with no pin and restsPoint stays null.

I want one rule for "unusable coordinate" that covers null, empty, non-numeric and out-of-range values. I will add a small private static helper, parseCoordinate(String value, double limit), that returns a Double or null. It returns null when the value is null, when parseDouble throws, when the result is NaN, or when its absolute value exceeds the limit. Longitude is checked against 180 and latitude against 90. parseDouble already accepts surrounding whitespace, so I do not trim by hand.

NaN needs its own check. parseDouble("NaN") succeeds, and Math.abs(NaN) > limit is false, so NaN would slip past the range test. Infinity is caught by the range test on its own.

The range check also guards against the swap creeping back in. If a future sender ever passed latitude and longitude the other way round, a value like 127.1 read as latitude fails the 90 limit. The map then shows no pin rather than a silently wrong one.

I considered wrapping the existing two parseDouble calls in a single try/catch inside onCreate. That would fix the crash but not the out-of-range or NaN cases, and it would mix parsing with the marker setup. A helper that yields null lets me keep the existing early-return shape: the null check becomes "longitude == null || latitude == null". The existing comment about restsPoint staying null, which keeps onGpsButtonClick from recentering when tracking is turned off, stays true, because onGpsButtonClick already checks restsPoint for null. I only widen that comment to say that invalid values take the same path.

I also considered swapping the extras' meaning by renaming the local variables only. That hides the intent. Naming the locals longitude and latitude makes the call mapPointWithGeoCoord(latitude, longitude) read correctly at a glance. The extra keys themselves stay the same, since other screens send them. The public surface stays as it is: the data binding classes only call setActivity and onGpsButtonClick, and neither changes.

Several comments need mending. The header comment says the location comes from string extras parsed as doubles and that without them the map opens with no pin. It should now say which extra is longitude and which is latitude, and that unparseable or out-of-range values also give a map with no pin. The Korean class Javadoc gets the same clarification. I will also document on the restsPoint field that it is null when the coordinates are missing or invalid, since onGpsButtonClick depends on that.

What a test should pin down: x = "127.1", y = "37.5" gives a point whose latitude is 37.5 and longitude 127.1. x = "", x = "abc", y = "NaN" and y = "95" each leave restsPoint null without throwing, and no POI item is added. A null extra behaves exactly as before. parseCoordinate with limit 90 should also be checked at the boundary: "90" and "-90" are accepted and "90.0001" is rejected, because the comparison is a strict greater-than on the absolute value.

@@ -1,8 +1,9 @@
 /*
  * Shows one rest area as a blue pin on a map view built in code, centered at zoom level 4, with a
  * button that toggles current-location tracking. The location comes from string extras parsed as
- * doubles; without them the map opens with no pin. Tracking is switched off and the location
- * marker hidden when the screen is destroyed.
+ * doubles, X as longitude and Y as latitude; when either is missing, unparseable or out of range
+ * the map opens with no pin. Tracking is switched off and the location marker hidden when the
+ * screen is destroyed.
  */
 package kr.co.ex.android.erest.view.find;
 
@@ -24,12 +25,16 @@
 
 /**
  * 지도 화면 : 전달받은 위치(INTENT_RESTS_XPOS / YPOS / NAME)를 표시하고 현재 위치 추적을 켜고 끔.
+ * XPOS 는 경도, YPOS 는 위도이며 값이 없거나 잘못되면 핀 없이 지도만 보여준다.
  * 레이아웃에 지도가 없으므로 지도는 코드로 추가한다.
  */
 public class SearchMapActivity extends BaseActivity {
 
 	private ActivitySearchMapBinding mBinding;
 	private MapView mapView;
+	/**
+	 * 전달받은 위치. 좌표가 없거나 잘못된 경우 null.
+	 */
 	private MapPoint restsPoint;
 	/**
 	 * Tracking toggle state; false at start, so the first button press turns tracking on.
@@ -49,14 +54,17 @@
 		((ViewGroup) mBinding.getRoot()).addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		Intent intent = getIntent();
-		String x = intent.getStringExtra("INTENT_RESTS_XPOS");
-		String y = intent.getStringExtra("INTENT_RESTS_YPOS");
-		if (x == null || y == null) {
-			// This early return leaves restsPoint null, so onGpsButtonClick will not recenter when
-			// tracking is turned off.
+		// X is the horizontal axis (longitude) and Y the vertical one (latitude).
+		Double longitude = parseCoordinate(intent.getStringExtra("INTENT_RESTS_XPOS"), 180d);
+		Double latitude = parseCoordinate(intent.getStringExtra("INTENT_RESTS_YPOS"), 90d);
+		if (longitude == null || latitude == null) {
+			// Missing, unparseable or out-of-range coordinates all end here. This early return
+			// leaves restsPoint null, so onGpsButtonClick will not recenter when tracking is
+			// turned off.
 			return;
 		}
-		restsPoint = MapPoint.mapPointWithGeoCoord(Double.parseDouble(x), Double.parseDouble(y));
+		// mapPointWithGeoCoord takes latitude first, then longitude.
+		restsPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude);
 
 		MapPOIItem marker = new MapPOIItem();
 		marker.setItemName(intent.getStringExtra("INTENT_RESTS_NAME"));
@@ -66,6 +74,26 @@
 		mapView.setZoomLevel(4, false);
 		// Both calls skip animation so the first frame already shows the pin centered.
 		mapView.setMapCenterPoint(restsPoint, false);
+	}
+
+	/**
+	 * 좌표 문자열을 숫자로 바꾼다. 값이 없거나 숫자가 아니거나 절댓값이 limit 을 넘으면 null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it must be rejected before the range check.
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
